When banner rotation is allowed to loop, a search for the next ad that starts partway through the config list gives up at the end of the list. If the remaining entries are blacklisted or fail to create, no banner is shown even though earlier configs in the list could work. With looping enabled, every config should get one try before rotation reports failure. Lists with looping disabled should keep stopping at the end.

In loadNextBanner the item's currentLoadIndex is advanced first. Only when disableLoop is false and the index has reached the list size is it reset to 0. The candidate scan then runs from that index up to adConfigList.size() and never goes back to the start. So looping is honoured only at the moment the index wraps, not while the search runs. Take a list of three configs with currentLoadIndex at 1. The index becomes 2, only entry 2 is tried, and if it is blacklisted or createBannerView returns null, the method returns null. Entries 0 and 1 are never looked at, even though looping is allowed. Compare the case where the index starts at 2. It wraps to 0 and all three entries are scanned. So the same list gets a full scan or a one-entry scan depending only on where the rotation happened to be.

The fix is to make the scan itself wrap when looping is allowed. I want it to visit each position exactly once, starting at the advanced index and taking positions modulo the list size. I count attempts rather than compare indices. With looping the attempt count is the list size. With disableLoop it is the distance from the index to the end, never negative. That keeps the disableLoop path identical to today: an index of 3 on a list of 3 gives zero attempts and null, as before. I thought about a second pass that restarts at 0 after the first loop fails. That would duplicate the whole skip-and-create body or need a labelled retry, and a single counted loop is simpler.

The body of the loop stays as it is. Null entries, blacklisted configs and type 1 configs without an available B2 ad are still skipped. The first view created still ends the search and records currentAdvertiserType. currentLoadIndex is still stored as the real list position i before each creation attempt, so after a wrapped search it points at the entry actually tried. That is the position the next rotation should advance from. Once the index has wrapped to 0, scanning size entries from 0 is exactly what happens today, so the full-scan case is unchanged. A list of one config behaves as before as well: 0 becomes 1, wraps to 0, and entry 0 is tried once. An empty list gives zero attempts, so the modulo by zero is never reached. With looping the start index is probably never negative, because it is incremented from at least -1 and reset at the list size. The modulo therefore stays in range.

The wrapped search can come back to the entry that was showing before. That is acceptable, because today's full scan from 0 can land on it too. Callers in the polling callback and the domestic logic already treat a null result as "nothing to show", so they need no change. The loop comment and the class description of rotation have to say that the search wraps when looping is allowed.

A test should build a three-entry item with looping on and currentLoadIndex 1, with entry 2 blacklisted. Today the result is null. Afterwards entry 0 should be created and currentLoadIndex should be 0. A second case with disableLoop set and the same data must still return null.

@@ -4,8 +4,9 @@
  * and pick a layout id by orientation. Banner views are built either through BannerManagerPao
  * (banner type 1) or through an IBanner plugin looked up by advertiser name. loadNextBanner drives
  * rotation: it advances the item's index through its config list and calls createBannerView, which
- * attaches a callback from createBannerCallback. Creation failures are logged and reported through
- * UmAdUtil.
+ * attaches a callback from createBannerCallback. When looping is allowed the search wraps around the
+ * list so every config gets one try; with disableLoop it stops at the end of the list. Creation
+ * failures are logged and reported through UmAdUtil.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -240,10 +241,16 @@
         // prepareLoad runs once per call, before any candidate is tried.
         item.prepareLoad();
 
-        // The scan runs only from the index to the end of the list and does not wrap again. It
-        // skips null entries, blacklisted configs, and type 1 configs when hasAvailableB2Ad
-        // reports none.
-        for (int i = item.currentLoadIndex; i < item.adConfigList.size(); i++) {
+        // The scan starts at the index. When looping is allowed it wraps past the end of the list
+        // and visits every entry once, so a failure late in the list still falls back to earlier
+        // configs: for a size of 3 and index 2 it tries 2, 0 and 1. With disableLoop it runs only
+        // to the end of the list and does not wrap. It skips null entries, blacklisted configs,
+        // and type 1 configs when hasAvailableB2Ad reports none.
+        int size = item.adConfigList.size();
+        int start = item.currentLoadIndex;
+        int attempts = item.disableLoop ? Math.max(0, size - start) : size;
+        for (int n = 0; n < attempts; n++) {
+            int i = (start + n) % size;
             AdConfigItemBean bean = item.adConfigList.get(i);
             if (bean != null) {
                 if (bean.localIsInBlack) {
